Our request-lifecycle trace (send, pool, cache hit, on-road, exception) only ever fires for the hotel room list request, because that one URL fragment is hard-wired into the check. To follow any other request through the native stack we have to ship a new build. The set of traced URLs should be controlled from the same mobile config category that already switches request logging on and off, with today's hotel request as the default when nothing is configured. Each trace line should also say which configured pattern it matched.

Today the lifecycle trace is gated twice. `logHttpRequestInfoForHotelRoomList` returns unless the URL is non-empty and contains the literal "32440/getHotelRoomListInland". If it passes, it builds a map with "originUrl" and hands it to `logOnRoadCancelRequest`, which then checks `requestLogEnable()`. The enable flag is already remote: it comes from the "NetworkLogConfig" category through `FoundationLibConfig.getBaseInfoProvider()`. The URL filter is not. The switch lives in config but the target lives in code, so the trace can be turned on and off remotely but never pointed at anything else.

The send path calls `logHttpRequestInfoForHotelRoomList` at every interesting stage: request_native_sendRequest, sendPool_before and begin, cache_hit, onroad_nocallback, send_exception and sotp_http. The instrumentation is already in the right places and is generic. Only the one-line URL test makes it hotel-specific. That is where the change belongs.

I will read an optional string array "watchUrls" from the same "NetworkLogConfig" object. Each entry is a substring pattern, tested with the same case-sensitive `contains` the code uses now. When the key is missing or is not an array, the list is just "32440/getHotelRoomListInland". So a device with no config, or with the current config, traces exactly what it traces today. An array that is present but empty means nothing is watched. That gives operations an explicit way to silence the trace for specific URLs while leaving `logEnable` alone. Entries that are not strings, or are blank after trimming, are skipped. I check `instanceof String` on `opt(i)` instead of calling `optString`, because `optString` would turn a JSON null into the text "null". That pattern would then match any URL containing "null".

The list is resolved once and cached in a static, the same way `requestLogEnable` is. I thought about re-reading config on each call. The existing flag deliberately doesn't, and these calls sit on the request hot path, several times per request. Having the two values follow different freshness rules would be confusing. If reading throws, or there is no provider or no category, I fall back to the default list and cache it. That matches how `requestLogEnable` caches false on the same failures.

Both values come from the same category. I pull the lookup into a small private helper that returns the category object, or null when there is no provider. `requestLogEnable()` then calls it instead of repeating the provider chain. Its semantics must not move. No provider still leaves the flag unset and then false. A null category still gives false. A category without "logEnable" still gives true. An exception from the provider still propagates into the existing catch and caches false. The helper adds no try of its own, so that last case works as before. The javadoc on `requestLogEnable()` stays accurate.

The public name `logHttpRequestInfoForHotelRoomList` is used from the HTTP client and its executor, so it must stay. It becomes a misnomer once the list is configurable. I add a neutrally named `logHttpRequestInfoForWatchedUrl` that holds the real logic. The old name becomes a one-line delegate, and its comment says plainly that it is no longer hotel-only. Existing callers compile and behave the same. New call sites can use the accurate name.

Inside the new method I check `requestLogEnable()` before matching. `logOnRoadCancelRequest` would return anyway when logging is off, so output is unchanged. The difference is that a disabled device skips the substring scan over the pattern list on every stage of every request. The flag is cached either way, so asking earlier changes nothing about its value. Empty or null URLs still log nothing. The whole body stays inside the existing empty catch, so exceptions are still swallowed as the comment promises.

The one visible output change is the custom info. Besides "originUrl" it now also carries "watchPattern", the pattern that matched. With several patterns, a line that only shows the URL makes you guess which rule caught it. The pattern is the natural key for grouping traces on the log side. `logOnRoadCancelRequest` itself is untouched. The line keeps its "o_http_request_log type:...;request_info:...;customerInfo:" shape, and the customerInfo JSON simply has one more field. `CTHTTPClientExecutor` calls `logOnRoadCancelRequest("cancelRequest", requestTag, null)` directly, and that path is not affected at all.

Matching returns the first configured pattern the URL contains, in config order. That keeps "watchPattern" deterministic when patterns overlap, for example a service-wide fragment and a method-specific one. I keep the plain `contains` test rather than adding regex support. Regex would be more expressive, but a bad expression pushed from config could throw or be slow on the request path. Substring patterns are also what the current hard-coded check already uses.

Two examples. Take a URL containing "/32440/getHotelRoomListInland?x=1" with logging enabled and no "watchUrls" key. Today it logs customerInfo with just originUrl. Afterwards it logs originUrl plus watchPattern "32440/getHotelRoomListInland". Now set the config to {"logEnable":true,"watchUrls":["12345/getOrderDetail"]}. A URL containing "12345/getOrderDetail" is never traced today and will be traced with that pattern. The hotel URL is no longer traced, because an explicit list replaces the default rather than extending it. Replacement is what lets config narrow the trace, so I document it.

Outside the two methods, I add the `JSONArray` import and the `ArrayList`, `Arrays` and `List` imports. I add constants for the category name, the "watchUrls" key and the default pattern array. The cached pattern list sits next to the existing static flag. The file header comment gains a sentence saying where the traced URL set comes from. The cached list is unsynchronized, like `requestLogEnable`. A race on first use can at worst resolve the same list twice, and both results are equivalent.

A test should cover five things. With no provider, the hotel URL matches and an unrelated URL does not. With a "watchUrls" array, only its entries match, in order, and the default no longer applies. An empty array matches nothing. A non-array value falls back to the default. Null and blank entries are ignored. It should also confirm that `requestLogEnable()` returns the same results as before for a missing provider, a missing category, and a category without "logEnable". Because of the static cache, the test needs a fresh class state per case, or has to reset the fields reflectively.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network logging. They filter cookie strings down to selected keys, emit a UDL
  * cookie trace and pick a default timeout. They also write request log lines, gated by a flag that
- * is read from mobile config once and then cached.
+ * is read from mobile config once and then cached. The set of URLs whose request lifecycle is
+ * traced comes from the same mobile config category, with a built-in default.
  */
 package ctrip.android.httpv2;
 
@@ -14,13 +15,22 @@
 import ctrip.foundation.util.CTLogUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CTHttpUtils {
+    private static final String NETWORK_LOG_CONFIG_CATEGORY = "NetworkLogConfig";
+    private static final String WATCH_URLS_KEY = "watchUrls";
+    private static final String[] DEFAULT_WATCH_URL_PATTERNS = {"32440/getHotelRoomListInland"};
+
     private static Boolean requestLogEnable;
+    private static List<String> watchUrlPatterns;
 
     /**
      * Splits on exactly "; " and keeps only entries whose text starts with "cticket", "DUID" or
@@ -84,14 +94,30 @@
     }
 
     /**
-     * Logs only URLs containing "32440/getHotelRoomListInland", adding the original URL to the
-     * custom info. Exceptions are swallowed.
+     * Kept for existing call sites; behaves exactly like {@link #logHttpRequestInfoForWatchedUrl}.
+     * Despite its name it is no longer limited to the hotel room list request.
      */
     public static void logHttpRequestInfoForHotelRoomList(String originUrl, String requestTrace, String requestInfo) {
-        try {
-            if (!TextUtils.isEmpty(originUrl) && originUrl.contains("32440/getHotelRoomListInland")) {
+        logHttpRequestInfoForWatchedUrl(originUrl, requestTrace, requestInfo);
+    }
+
+    /**
+     * Logs only URLs that contain one of the watched patterns, adding the original URL and the
+     * matched pattern to the custom info. The patterns come from the "watchUrls" string array of
+     * the "NetworkLogConfig" category; when that key is missing or not an array, the default
+     * "32440/getHotelRoomListInland" is used. An explicit empty array watches nothing. Nothing is
+     * matched while request logging is disabled. Exceptions are swallowed.
+     */
+    public static void logHttpRequestInfoForWatchedUrl(String originUrl, String requestTrace, String requestInfo) {
+        try {
+            if (TextUtils.isEmpty(originUrl) || !requestLogEnable()) {
+                return;
+            }
+            String matchedPattern = findWatchedUrlPattern(originUrl);
+            if (matchedPattern != null) {
                 Map<String, String> t = new HashMap<>();
                 t.put("originUrl", originUrl);
+                t.put("watchPattern", matchedPattern);
                 logOnRoadCancelRequest(requestTrace, requestInfo, t);
             }
         } catch (Exception e) {
@@ -139,11 +165,9 @@
             if (requestLogEnable != null) {
                 return requestLogEnable;
             }
-            if (FoundationLibConfig.getBaseInfoProvider() != null) {
-                JSONObject networkLogConfig = FoundationLibConfig.getBaseInfoProvider().getMobileConfigModelByCategory("NetworkLogConfig");
-                if (networkLogConfig != null) {
-                    requestLogEnable = networkLogConfig.optBoolean("logEnable", true);
-                }
+            JSONObject networkLogConfig = getNetworkLogConfig();
+            if (networkLogConfig != null) {
+                requestLogEnable = networkLogConfig.optBoolean("logEnable", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,4 +177,65 @@
         }
         return requestLogEnable;
     }
+
+    /**
+     * Returns the "NetworkLogConfig" category from mobile config, or null when no provider is set.
+     * Exceptions from the provider propagate to the caller.
+     */
+    private static JSONObject getNetworkLogConfig() {
+        if (FoundationLibConfig.getBaseInfoProvider() == null) {
+            return null;
+        }
+        return FoundationLibConfig.getBaseInfoProvider().getMobileConfigModelByCategory(NETWORK_LOG_CONFIG_CATEGORY);
+    }
+
+    /**
+     * Returns the first watched pattern contained in the url, or null when none matches. The match
+     * is a plain case-sensitive substring test, in the order the patterns were configured.
+     */
+    private static String findWatchedUrlPattern(String url) {
+        for (String pattern : getWatchUrlPatterns()) {
+            if (url.contains(pattern)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolved once and then cached, like {@link #requestLogEnable()}. Only non-blank string
+     * entries of "watchUrls" are kept, trimmed. A missing provider or category, a missing or
+     * non-array "watchUrls", or an exception while reading all fall back to the default pattern.
+     */
+    private static List<String> getWatchUrlPatterns() {
+        if (watchUrlPatterns != null) {
+            return watchUrlPatterns;
+        }
+        List<String> patterns = null;
+        try {
+            JSONObject networkLogConfig = getNetworkLogConfig();
+            if (networkLogConfig != null) {
+                JSONArray urls = networkLogConfig.optJSONArray(WATCH_URLS_KEY);
+                if (urls != null) {
+                    patterns = new ArrayList<>();
+                    for (int i = 0; i < urls.length(); i++) {
+                        Object item = urls.opt(i);
+                        if (item instanceof String) {
+                            String pattern = ((String) item).trim();
+                            if (!pattern.isEmpty()) {
+                                patterns.add(pattern);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (patterns == null) {
+            patterns = new ArrayList<>(Arrays.asList(DEFAULT_WATCH_URL_PATTERNS));
+        }
+        watchUrlPatterns = patterns;
+        return patterns;
+    }
 }
